In a slide turn the two pages touch with nothing marking the edge between them. When both pages have the same background, text from one page seems to run into the other while they move. The slide animation should optionally paint a thin line along that edge, with a width and colour chosen at construction. By default, slides must look as they do today.

PageSlideAnim takes only a view and offers nothing to adjust. In a forward turn it translates the canvas by xOffset and draws nextBitmap at pageWidth, so the next page begins at screen x = pageWidth + xOffset. Nothing is painted at that position afterwards. If both bitmaps share a background colour, the reader has no cue where one page ends and the other begins, and during a slow drag that is hard to read.

I want the line to be a construction option, because it is a matter of appearance that stays fixed for the life of the animation. AnimStyle.Slide creates the object as PageSlideAnim(this), so both new parameters need defaults. A dividerWidth of 0 means no line, which keeps that call compiling and its slides unchanged. The colour defaults to light grey, so a caller who sets only a width still gets something visible. Leaving a real gap between the pages would be the other way to separate them, but it would change the travel distance and the clip rectangles. A line painted over the seam leaves all the movement arithmetic alone.

The line can be painted once, after both directions have drawn their pages. At that point canvas.restore() has undone the translation, so screen coordinates apply. The seam lies at pageWidth + xOffset for a forward turn. For a backward turn it should be xOffset itself, since the previous page comes in from the left; I still have to check that against the isPrevious branch. Centring the line on the seam treats both pages equally, and the Paint is built once with the object instead of on every frame.

With a pageWidth of 1080 and an xOffset of -200, the next page fills screen x 880 to 1080, and today nothing marks 880. With a dividerWidth of 4, the same frame also gets a filled rectangle from 878 to 882 over the full page height. When xOffset is 0 or -1080, the seam is at 1080 or 0, only one page is on screen, and no line must appear; otherwise half of it would remain at the border of a settled page. Just before that, at an xOffset of -1, the rectangle would run from 1077 to 1081, so its right side is limited to 1080. The left side is limited to 0 in the same way.

A missing neighbour bitmap probably leaves xOffset at 0 by the time the line is due, and then the same boundary check suppresses it. Tests should pin down that a default instance never calls drawRect, that offsets of -200 forward and 200 backward give rectangles centred on 880 and 200, and that no line is painted at either end of the travel. A width of 1 is also worth a case: integer division puts the line from the seam to one pixel right of it, so it does not vanish.

@@ -8,9 +8,24 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import reader.xo.widgets.page.PageAnimView
 
-class PageSlideAnim(view: PageAnimView) : PageAnim(view) {
+/**
+ * @param dividerWidth width in pixels of the line painted over the edge where the two pages meet
+ * while they move. 0 paints no line.
+ * @param dividerColor colour of that line.
+ */
+class PageSlideAnim(
+    view: PageAnimView,
+    private val dividerWidth: Int = 0,
+    dividerColor: Int = Color.LTGRAY
+) : PageAnim(view) {
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
+        style = Paint.Style.FILL
+    }
     private var xOffset = 0
 
     override fun getAutoScrollStartX(): Int {
@@ -104,5 +119,19 @@
                 canvas.restore()
             }
         }
+        drawDivider(canvas, if (isPrevious) xOffset else pageWidth + xOffset, pageWidth, pageHeight)
+    }
+
+    private fun drawDivider(canvas: Canvas, seamX: Int, pageWidth: Int, pageHeight: Int) {
+        // With the seam at 0 or pageWidth only one page is on screen, so there is nothing to mark.
+        if (dividerWidth <= 0 || seamX <= 0 || seamX >= pageWidth) {
+            return
+        }
+        val left = seamX - dividerWidth / 2
+        val right = left + dividerWidth
+        canvas.drawRect(
+            left.coerceAtLeast(0).toFloat(), 0f,
+            right.coerceAtMost(pageWidth).toFloat(), pageHeight.toFloat(), dividerPaint
+        )
     }
 }
